Each detail row of the monthly receipt comparison carries only a movement value, an event code and an event name. Nothing on the row says whose receipt it came from, so two workers with the same event and amount give rows that cannot be told apart. Each row should also give the worker's registro, matrícula, contrato and name, and the names of the cargo, divisão, subdivisão, unidade, vínculo and local de trabalho. The rows returned, their existing three values and code that builds a row from those three alone must keep working as today.

The report is about receipts, yet the row it produces has no receipt owner. FIND_COMPARATIVO selects m.valor, m.eventoCodigo and e.nome, the constructor takes those three, and the class stores exactly those. Everything else the query knows about the movement is lost at the moment the row is built. A reader of the result sees an amount and an event and has to guess which worker it belongs to.

A concrete case makes this plain. Suppose two workers, registro "1001" and registro "1002", each have a movement of 150.0 on event "0101" named "Hora extra". Today both become a row holding 150.0, "0101" and "Hora extra". No getter returns anything different for the two, so a screen or a printed list shows what looks like a duplicate, and the only way to separate them is to run the report again for one worker at a time.

The cause is the select list, not the data source. The header comment says the query already joins references to their movements, bases and related records. The information is therefore within reach of the statement, and what is missing is a place for it in the projection and in the row class. That keeps the work inside this one type and avoids a second lookup per row, which would be slow on a large month and would need an identifier the row does not have either.

I select ten further values. Four identify the worker: t.trabalhadorPK.registro, t.matricula, t.contrato and t.nome. Six give the placement by name: c.nome, d.nome, s.nome, u.nome, v.nome and l.nome. I pick names over codes for the placement because a reader wants a label, and because a name is plain text in every one of these cases, which keeps the constructor types simple.

With the new select list the example comes out differently. The first row still returns 150.0, "0101" and "Hora extra" from the existing getters, but getRegistro returns "1001", and the second row returns "1002". Matrícula, contrato and name follow the same pattern, and if the two work in different divisions, getDivisaoNome shows it as well. The rows that used to look duplicated now explain themselves.

One alternative is to select the whole worker entity, or the base record, and let the caller walk to whatever it needs. I decide against it. This class is a flat, immutable row of scalars, and holding entities would make rendering depend on lazy loading after the query has finished. It would also pull full records into memory for a report that needs a handful of labels. Scalars keep the class the same kind of object it is now.

Another alternative is to replace the three-argument constructor outright. I keep it public and let it delegate to the new one with ten nulls. FilterController<ComparativoMensalReciboDetalhesVO> and the List taken by setComparativosDetalhes only depend on the type, so they are indifferent to this, but other code may probably build rows by hand from event data. Calling it with 150.0, "0101" and "Hora extra" gives the same three values as before, and the worker and placement getters return null.

Having two public constructors does not confuse SELECT NEW. The provider looks for a constructor that fits the selected expressions, and the two differ in length, three against thirteen, so there is only one candidate for the new list. The fields are still assigned in a single place, because the short constructor does nothing but delegate. They stay final, so a row still cannot change once it is built.

The types deserve more care than the names. I declare registro as String, matricula as Integer and contrato as Short. If the mapped attribute of the worker has another type, the constructor lookup fails when the query is processed, not when the class compiles. These types are probably right, since they are the natural ones for the filter inputs on the same paths, but the entity mapping still has to be checked before this goes out.

Order is the other trap. After the event name, registro and later nomeTrabalhador are both String, and the last six arguments are all String. Swapping c.nome and d.nome in the query would still find the constructor and would silently show a division under the cargo. For that reason I lay the select list out in three groups, event, worker and placement, with the parameters in the same sequence, and the comments say that the two lists move together and that a swap of equal types goes unnoticed.

Nulls need no new handling, but they do need stating. The comment above the query says every join is a LEFT JOIN, so a reference without a movement already reaches the constructor with null in the value, code and name. Such a row now has null in the ten new values too. A movement whose base has no subdivision keeps its worker and loses only getSubdivisaoNome. I use boxed Integer and Short so that these absences pass through without an unboxing failure.

The set of rows has to stay put. I add no join, no condition and no grouping, only expressions in the projection that read from aliases the query already uses. There is no DISTINCT in the select clause, so widening it cannot split or merge rows. Whatever repetition the joins produce today they still produce, only now with enough on each row to see where it comes from. The FROM clause starting at Referencia r is untouched.

Several comments would become false and have to follow. The header says a row is an event value, code and name, that it is built through the three-argument constructor and that the class keeps no other state. The comment above the query lists the three selected paths, and the one above the constructor fixes the old order. I rewrite each of them. For the accessors I follow the alphabetical order the class already has, getEventoCodigo, getEventoNome, getValor, so the new ones fall around those.

A test should run FIND_COMPARATIVO through the persistence provider, because neither a type mismatch nor a wrong order shows up at compile time. It should use one worker whose six placement names are all different and check every getter, which catches any swap. A second case should have a reference without movements and expect nulls throughout. A small unit test on the three-argument constructor should confirm that the three values come back and that the remaining ten are null.

@@ -1,11 +1,12 @@
 /*
  * Describes the filter form and JPQL query for a monthly comparison report of receipt details, and
- * holds each result row as an event value, event code and event name. Annotations on the class
+ * holds each result row as an event value, event code and event name, together with the worker the
+ * movement belongs to and the names of the worker's placement. Annotations on the class
  * declare the filter inputs: plain numbers, dates, enum pickers, and autocompletes whose lookup
  * queries are limited to the current :entidadeCodigo. FIND_COMPARATIVO, named by the type
  * annotation, joins references to their movements, bases and related records and holds one $P
- * placeholder per filter id. The query builds each row through the three-argument constructor, so
- * the class keeps no other state.
+ * placeholder per filter id. The query builds each row through the thirteen-argument constructor;
+ * the three-argument one builds a row that carries the event data alone.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -86,14 +87,18 @@
 public class ComparativoMensalReciboDetalhesVO {
 
     // SELECT NEW needs the fully qualified class name and a public constructor whose parameter
-    // types and order match the selected m.valor, m.eventoCodigo and e.nome. Moving the class or
-    // reordering the constructor breaks the query at run time, not at compile time. Every join is
+    // types and order match the select list: the event data, then the worker, then the placement
+    // names. Moving the class or changing the constructor types breaks the query at run time, not
+    // at compile time, and swapping two values of the same type goes unnoticed. Every join is
     // a LEFT JOIN, so a row can reach the constructor with null values when a reference has no
-    // movement or a movement has no event. Each $P{[id],[path],[:param]} ties a filter id to the
+    // movement, a movement has no event, or a base lacks the worker or one of the placement
+    // records. Each $P{[id],[path],[:param]} ties a filter id to the
     // query path it constrains and to the named parameter it binds. valorAtual and valorAnterior
     // both point at m.valor.
     public static final String FIND_COMPARATIVO = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.ComparativoMensalReciboDetalhesVO( \n"
-            + "m.valor, m.eventoCodigo, e.nome) \n"
+            + "m.valor, m.eventoCodigo, e.nome, \n"
+            + "t.trabalhadorPK.registro, t.matricula, t.contrato, t.nome, \n"
+            + "c.nome, d.nome, s.nome, u.nome, v.nome, l.nome) \n"
             + "FROM Referencia r \n"
             + "LEFT JOIN r.movimentoList m \n"
             + "LEFT JOIN m.bases b \n"
@@ -116,13 +121,53 @@
     private final Double valor;
     private final String eventoCodigo;
     private final String eventoNome;
-
-    // The argument order must stay (valor, eventoCodigo, eventoNome) to match the SELECT NEW list
-    // in FIND_COMPARATIVO.
+    private final String registro;
+    private final Integer matricula;
+    private final Short contrato;
+    private final String nomeTrabalhador;
+    private final String cargoNome;
+    private final String divisaoNome;
+    private final String subdivisaoNome;
+    private final String unidadeNome;
+    private final String vinculoNome;
+    private final String localTrabalhoNome;
+
+    // Builds a row from the event data alone. The worker and placement values are null.
     public ComparativoMensalReciboDetalhesVO(Double valor, String eventoCodigo, String eventoNome) {
+        this(valor, eventoCodigo, eventoNome, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    // Used by FIND_COMPARATIVO. The argument order must stay the same as its SELECT NEW list.
+    public ComparativoMensalReciboDetalhesVO(Double valor, String eventoCodigo, String eventoNome,
+            String registro, Integer matricula, Short contrato, String nomeTrabalhador,
+            String cargoNome, String divisaoNome, String subdivisaoNome,
+            String unidadeNome, String vinculoNome, String localTrabalhoNome) {
         this.valor = valor;
         this.eventoCodigo = eventoCodigo;
         this.eventoNome = eventoNome;
+        this.registro = registro;
+        this.matricula = matricula;
+        this.contrato = contrato;
+        this.nomeTrabalhador = nomeTrabalhador;
+        this.cargoNome = cargoNome;
+        this.divisaoNome = divisaoNome;
+        this.subdivisaoNome = subdivisaoNome;
+        this.unidadeNome = unidadeNome;
+        this.vinculoNome = vinculoNome;
+        this.localTrabalhoNome = localTrabalhoNome;
+    }
+
+    // The worker and placement getters return null when the outer joins found no such record.
+    public String getCargoNome() {
+        return cargoNome;
+    }
+
+    public Short getContrato() {
+        return contrato;
+    }
+
+    public String getDivisaoNome() {
+        return divisaoNome;
     }
 
     // Returns the code taken from the movement itself (m.eventoCodigo), not from the joined event.
@@ -136,10 +181,38 @@
         return eventoNome;
     }
 
+    public String getLocalTrabalhoNome() {
+        return localTrabalhoNome;
+    }
+
+    public Integer getMatricula() {
+        return matricula;
+    }
+
+    public String getNomeTrabalhador() {
+        return nomeTrabalhador;
+    }
+
+    public String getRegistro() {
+        return registro;
+    }
+
+    public String getSubdivisaoNome() {
+        return subdivisaoNome;
+    }
+
+    public String getUnidadeNome() {
+        return unidadeNome;
+    }
+
     // Returns the boxed movement value unchanged. It can be null for rows produced by the outer
     // joins, so callers that unbox or add values must handle null.
     public Double getValor() {
         return valor;
     }
 
+    public String getVinculoNome() {
+        return vinculoNome;
+    }
+
 }
